The static factories in TransferableFile each repeat the same hand assembly: create an empty object, assign the name, sometimes the path, the content, and clear the error message. The File and InputStream factories also write an error message into an object that is then thrown away with the rethrown exception. That makes the code look as if failures are recorded on the returned object when they never are. The stream reader also carries an unused buffer-size variable. These factories should build their objects one way, without the misleading dead error handling. Results and thrown exceptions for every caller must stay exactly as they are.

Today there are four ways in from outside: a path string, a File, an InputStream, and a name with a byte array. The path string one just delegates to the File one, but the other three each create a TransferableFile with new and then assign protected fields one at a time. Each of the three ends with `_errorMessage = null`, which does nothing, because a freshly constructed object already has a null error message.

The File and InputStream factories wrap their read in a try/catch. The catch builds a message such as "File [...] could not be loaded: ..." or "Input stream could not be read: ...", stores it in `_errorMessage`, and then rethrows the same IOException. The object only lives in a local variable, so once the exception is thrown nobody can reach it, and the message is lost. The javadoc on the File factory says a read failure "records a message naming that path", which suggests it can be observed when it cannot. When a caller gets a TransferableFile carrying an error, it probably comes from that caller calling setErrorMessage itself on an object it built, not from these factories.

What I want is one private static helper that takes name, path and content and returns the assembled object. Each factory then reduces to a single return. Reading the stream fully moves into its own private helper. That helper uses a real class constant BUF_SIZE of 256 instead of the local `int BUF_SIZE = 256` that sits next to a literal `new byte[256]` and is never used. The read loop stays as it is. It keeps the condition `> -1`, so a zero-byte read still just loops, and it still does not close the stream.

I could instead add a constructor taking the three fields. That would remove the implicit public no-arg constructor, though, and the program creates empty objects with `new TransferableFile()` in several places and then fills them in through setters. Keeping that working would need an explicit empty constructor as well. A private static helper leaves the class's construction surface untouched, so I prefer it. I also keep the `throws IOException` on the name-and-bytes factory even though nothing in it throws. Callers that wrap it in a try/catch for IOException would otherwise stop compiling.

Order of evaluation stays the same for the File factory. Java evaluates arguments from left to right, so `file.getName()` and `file.getAbsolutePath()` still run before `FileProcessor.readFile(file)`, which matches the javadoc statement that name and path are taken before reading. If the read throws, the IOException propagates unchanged, just as the bare rethrow did. I rewrite that javadoc so it no longer claims a message is recorded. The InputStream javadoc is updated to refer to the BUF_SIZE chunks. The name-and-bytes javadoc stays true as written, because the helper stores the given array reference without copying it.

Some examples. A stream holding 600 bytes is read in chunks of 256, 256 and 88 before read returns -1. Before and after, the result has name "<INPUT STREAM>", a null path, content of length 600 and no error, and toString gives "File(<INPUT STREAM>, 600 bytes)". An empty stream gives a zero-length array in both versions, so isEmpty stays false, as its javadoc states. Calling the name-and-bytes factory with "board" and a null array still gives an object where isEmpty is true and hasError is false.

For the failure path: if FileProcessor.readFile throws for some File, the caller sees the same IOException object with the same message in both versions. The only difference is that the unreachable error string is no longer built. That string could never reach the caller anyway, so nothing observable changes. The same holds for a stream whose read throws partway through.

A test should pin down name, path, content length and hasError for each factory. It should include a stream longer than one buffer and an empty stream. It should check that the byte array given to the name-and-bytes factory comes back as the same reference. It should also check that a failing stream rethrows the very exception it raised. Serialization is unaffected: the new static constant is not part of the serialized form, and serialVersionUID is explicit and unchanged.

@@ -24,6 +24,8 @@
 
 	private static final long serialVersionUID = 1042043220645230611L;
 
+	private static final int BUF_SIZE = 256;
+
 	protected String _fileName;
 	protected byte[] _content;
 	protected String _filePath;
@@ -45,56 +47,44 @@
 	}
 
 	/**
-	 * Name and absolute path are set before reading; a read failure records a message naming that
-	 * path and rethrows the same IOException.
+	 * Name and absolute path are taken before reading; a read failure propagates the IOException
+	 * from the read unchanged and no object is returned.
 	 */
 	public static TransferableFile createTransferableFile(File file) throws IOException {
-		TransferableFile transferableFile = new TransferableFile();
-		transferableFile._fileName = file.getName();
-		transferableFile._filePath = file.getAbsolutePath();
-		try {
-			transferableFile._content = FileProcessor.readFile(file);
-			transferableFile._errorMessage = null;
-		} catch (IOException e) {
-			transferableFile._errorMessage = "File [" + file.getAbsolutePath() + "] could not be loaded: " + e.getMessage();
-			throw e;
-		}
-		return transferableFile;
+		return create(file.getName(), file.getAbsolutePath(), FileProcessor.readFile(file));
 	}
 
 	/**
-	 * Reads the stream to its end in 256-byte chunks without closing it; no path is set.
+	 * Reads the stream to its end in chunks of BUF_SIZE bytes without closing it; no path is set.
 	 */
 	public static TransferableFile createTransferableFile(InputStream inputStream) throws IOException {
-		TransferableFile transferableFile = new TransferableFile();
-		transferableFile._fileName = "<INPUT STREAM>";
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int BUF_SIZE = 256;
-			byte[] buffer = new byte[256];
-			int bytesRead = -1;
-			// read returns -1 only at end of stream, so a zero-byte read just loops again.
-			while ((bytesRead = inputStream.read(buffer)) > -1) {
-				out.write(buffer, 0, bytesRead);
-			}
-			transferableFile._content = out.toByteArray();
-			transferableFile._errorMessage = null;
-		} catch (IOException e) {
-			transferableFile._errorMessage = "Input stream could not be read: " + e.getMessage();
-			throw e;
-		}
-		return transferableFile;
+		return create("<INPUT STREAM>", null, readFully(inputStream));
 	}
 
 	/**
 	 * Keeps the given array reference itself; this body throws nothing.
 	 */
 	public static TransferableFile createTransferableFile(String fileName, byte[] bytes) throws IOException {
+		return create(fileName, null, bytes);
+	}
+
+	private static TransferableFile create(String fileName, String filePath, byte[] content) {
 		TransferableFile transferableFile = new TransferableFile();
 		transferableFile._fileName = fileName;
-		transferableFile._content = bytes;
-		transferableFile._errorMessage = null;
+		transferableFile._filePath = filePath;
+		transferableFile._content = content;
 		return transferableFile;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUF_SIZE];
+		int bytesRead;
+		// read returns -1 only at end of stream, so a zero-byte read just loops again.
+		while ((bytesRead = inputStream.read(buffer)) > -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+		return out.toByteArray();
 	}
 
 	public String getFileName() {
